The service can join two figures in one direction either through a new transition or through a middle figure the caller supplies. A path in both directions, however, can only be built from two new green transitions. A transformation that wants its own figures in the two directions, such as loaded places or specially inscribed transitions, has to place them and wire the four arcs by hand. Add a way to build a bidirectional path through two caller-supplied middle figures. They should be placed beside the midpoint like the generated transitions, spaced so larger figures do not overlap, and wired in the same order.

Today the service has two shapes of unidirectional path. The plain one creates a transition between start and end. The overload takes a middle figure from the caller, moves its center to the midpoint of the two centers and adds it with two arcs. The bidirectional path has no such counterpart. bidirectionalPathBetweenFigures always calls createTwoTransitionsBetweenFigures, which builds two TransitionFigure objects coloured green and blue. It then adds them to the caller's vector, followed by four arcs: figure1 to the first transition, the first transition to figure2, figure2 to the second, and the second back to figure1. So the API is lopsided. A caller with its own figures can get a one-way path but not a two-way one.

The geometry a caller would need is also buried. createTwoTransitionsBetweenFigures computes a direction vector between the centers and subtracts its truncated half. It adds the start center to get the midpoint and then takes the normal of that halved vector, scaled to plus and minus TRANSITION_DISTANCE / 2, which is 20 on each side. Those two points go straight into createTransitionAtCenter and are not reachable in any other way. The arc wiring is written out inline in bidirectionalPathBetweenFigures. A caller copying it by hand would also have to copy the rounding and the normal direction to match what the service does elsewhere.

I want a five-argument overload of bidirectionalPathBetweenFigures: subfigure, figure1, middle1, middle2, figure2. It mirrors how the four-argument unidirectional overload sits next to the three-argument one. Keeping the existing name and only adding an arity means the existing three-argument call from the transformation engine keeps resolving to the same method. Java overload resolution by parameter count leaves no ambiguity between three and five arguments. middle1 plays the role of the first transition and carries figure1 to figure2. middle2 plays the role of the second and carries figure2 back to figure1.

To avoid duplicating the placement, I am pulling the point computation out of createTwoTransitionsBetweenFigures into a private method that takes the two figures and a distance and returns the two points. createTwoTransitionsBetweenFigures then asks it for the points at TRANSITION_DISTANCE and builds its transitions there, with the colouring unchanged. The arithmetic stays exactly as it is: halving with truncation, the normal (-y,x) of the halved vector, and distance / 2 and -distance / 2 as lengths. With distance equal to TRANSITION_DISTANCE those lengths are 20 and -20, the same constants as before, so the generated transitions land where they land now.

The four arcs also move into one private helper that takes figure1, the forward middle, the backward middle and figure2. The existing path adds its two transitions and then calls the helper. The new overload adds its two middles and then calls the same helper. The vector therefore receives elements in the same order in both cases: two middles first, then the arcs in the order forward-in, forward-out, backward-in, backward-out. A caller that walks the vector gets a predictable layout, and the old method's output stays element for element what it is today.

Moving a figure so its center lands on a point is written inline in the unidirectional overload as moveBy of the target minus the current center, with center() read twice. I am giving that a small private helper and using it there and twice in the new overload. The helper reads center() once and moves by the difference, which is the same movement. The midpoint arithmetic of the unidirectional overload, (startCenter + endCenter) / 2, stays as it is, and so does its comment about (0,0) and (100,40) giving (50,20). Its rounding differs from the transition placement, but unifying the two is not what this task is about.

The one new decision is spacing. Generated transitions have the default size, and 40 between centers is enough for them. A caller's middle figure may be a large place or an inscribed transition with a long text, and two such figures 40 apart would overlap. I space the two centers by the larger of TRANSITION_DISTANCE and half the sum of the two figures' extents plus half of TRANSITION_DISTANCE. The extent is the larger of width and height from the figure's size(). The path can run in any direction and the normal can point anywhere, so using the larger side keeps the spacing safe without projecting the box onto the normal. It is conservative for wide, flat figures on a horizontal path, and I accept that.

Two examples. Take figure1 at (0,0) and figure2 at (100,0). The direction is (100,0), halved to (50,0), so the midpoint is (50,0). The normal of (50,0) is (0,50), which scales to (0,20) and (0,-20). Today the two transitions sit at (50,20) and (50,-20). Under the new lines the three-argument path gives exactly those points. With two middle figures of 20 by 20, the spacing is the larger of 40 and 20 plus 20, which is 40, so they land on the same two points. With two middle figures of 60 by 30, the extents are 60 each and the spacing is the larger of 40 and 60 plus 20, which is 80. The distance passed on is 80, so the lengths are 40 and -40 and the middles are centered at (50,40) and (50,-40), 80 apart. Each 30-pixel-high figure then reaches 15 toward the axis, leaving a clear gap.

Edge cases follow the existing code. If figure1 and figure2 share a center, the direction vector is zero. As the comment in normalizeVector already notes, the scale becomes infinite, the products are NaN and Math.round gives 0. Both middles therefore end up on the midpoint, just as the two transitions do today. I keep that behaviour rather than invent a fallback direction, because the generated path has the same limitation and the two should not disagree. If the two extents sum to an odd number, the integer halving drops a pixel. The lengths distance / 2 and -distance / 2 truncate toward zero and so stay symmetric.

The new overload does not check that middle1 and middle2 are connectable. createArcConnection asks each figure for connectorAt its center, just as it does for the unidirectional middle today. Whatever the caller passes must already work there. It also does not colour the middles: the green fill and blue frame belong to generated transitions, and a caller passing its own figures presumably wants their look kept. The middles are moved in place, so the caller's figure objects change position. That matches the unidirectional overload, which also moves the figure it is given.

Comments need to follow. The class header says the path methods append transitions, arcs and moved figures. I extend it to say that either kind of path can run through new transitions or through supplied middle figures. The javadoc on TRANSITION_DISTANCE now also serves as the minimum spacing for supplied middles and says they may be spaced further. The new overload gets a javadoc stating which middle carries which direction, the spacing rule and the order of additions. The javadoc on the three-argument bidirectional method stays true as it stands, since the arcs still run figure1 to the first transition to figure2 and back through the second.

I considered a distance parameter on the existing three-argument method instead. That would change nothing about the lopsided API, because callers would still be unable to supply figures. It would also invite different spacings for identical generated transitions. I also considered returning the two points publicly so callers could place figures themselves, but that leaves the arc wiring to them again, which is half the problem.

A test should pin several things. First, for fixed centers, the three-argument path still yields transitions at the same display boxes and the same six elements in order. Second, the five-argument path with small middles puts their centers at (50,20) and (50,-20) for the example above. Third, with 60 by 30 middles the centers are at (50,40) and (50,-40). Fourth, the vector holds middle1, middle2, then arcs from figure1 to middle1, middle1 to figure2, figure2 to middle2 and middle2 to figure1. A coincident-centers case should show both middles on the midpoint. The unidirectional overload should still place its middle at (50,20) for centers (0,0) and (100,40).

@@ -3,7 +3,8 @@
  * them by a main figure, and joining figures through new transitions and arcs. The main figure is
  * the only figure of a set, or else the first inscribable figure with a text child reading "main".
  * The path methods append transitions, arcs and moved figures to the caller's vector rather than
- * to a drawing.
+ * to a drawing. Either kind of path can run through new transitions or through middle figures the
+ * caller supplies; supplied figures are moved into place beside the two ends.
  */
 package net.cybero.rmt.transformation;
 
@@ -31,7 +32,8 @@
 public class TransformationService {
 	/**
 	 * Distance between the two transitions of a bidirectional path; each sits half of it, 20, from
-	 * the midpoint.
+	 * the midpoint. Supplied middle figures are spaced at least this far apart, further when they are
+	 * too large to fit.
 	 */
 	private final static int TRANSITION_DISTANCE = 40;
 	public static Logger logger = Logger.getLogger(TransformationService.class);
@@ -114,13 +116,16 @@
 		subfigure.add(createArcConnection(transitionFigure, end));
 	}
 
+	/**
+	 * Like the two-figure path, but uses the caller's middle figure instead of a new transition.
+	 */
 	public void unidirectionalPathBetweenFigures(Vector<Figure> subfigure, Figure start, Figure middle, Figure end) {
 		Point startCenter = start.center();
 		Point endCenter = end.center();
 		Point newPositionPoint = new Point((startCenter.x + endCenter.x) / 2, (startCenter.y + endCenter.y) / 2);
 		// Moves middle so its center is the midpoint of the two centers, e.g. (0,0) and (100,40)
 		// put it at (50,20).
-		middle.moveBy(-middle.center().x + newPositionPoint.x, -middle.center().y + newPositionPoint.y);
+		moveCenterTo(middle, newPositionPoint);
 		subfigure.add(middle);
 		subfigure.add(createArcConnection(start, middle));
 		subfigure.add(createArcConnection(middle, end));
@@ -134,10 +139,32 @@
 		TransitionFigure[] transitionFigures = createTwoTransitionsBetweenFigures(figure1, figure2);
 		subfigure.add(transitionFigures[0]);
 		subfigure.add(transitionFigures[1]);
-		subfigure.add(createArcConnection(figure1, transitionFigures[0]));
-		subfigure.add(createArcConnection(transitionFigures[0], figure2));
-		subfigure.add(createArcConnection(figure2, transitionFigures[1]));
-		subfigure.add(createArcConnection(transitionFigures[1], figure1));
+		addBidirectionalArcs(subfigure, figure1, transitionFigures[0], transitionFigures[1], figure2);
+	}
+
+	/**
+	 * Like the two-figure bidirectional path, but uses the caller's middle figures instead of new
+	 * transitions: middle1 carries figure1 to figure2 and middle2 carries figure2 back to figure1.
+	 * Both are moved to either side of the midpoint, as the transitions would be, and spaced so that
+	 * they do not overlap: the distance between their centers is TRANSITION_DISTANCE or half their
+	 * summed extents plus half of TRANSITION_DISTANCE, whichever is larger. They are added before
+	 * the four arcs, in the same order as the transitions.
+	 */
+	public void bidirectionalPathBetweenFigures(Vector<Figure> subfigure, Figure figure1, Figure middle1, Figure middle2, Figure figure2) {
+		int distance = Math.max(TRANSITION_DISTANCE, (extentOf(middle1) + extentOf(middle2)) / 2 + TRANSITION_DISTANCE / 2);
+		Point[] positions = twoPositionsBetweenFigures(figure1, figure2, distance);
+		moveCenterTo(middle1, positions[0]);
+		moveCenterTo(middle2, positions[1]);
+		subfigure.add(middle1);
+		subfigure.add(middle2);
+		addBidirectionalArcs(subfigure, figure1, middle1, middle2, figure2);
+	}
+
+	private void addBidirectionalArcs(Vector<Figure> subfigure, Figure figure1, Figure forward, Figure backward, Figure figure2) {
+		subfigure.add(createArcConnection(figure1, forward));
+		subfigure.add(createArcConnection(forward, figure2));
+		subfigure.add(createArcConnection(figure2, backward));
+		subfigure.add(createArcConnection(backward, figure1));
 	}
 
 	/**
@@ -171,26 +198,36 @@
 	}
 
 	private TransitionFigure[] createTwoTransitionsBetweenFigures(Figure start, Figure end) {
+		Point[] positions = twoPositionsBetweenFigures(start, end, TRANSITION_DISTANCE);
+
+		TransitionFigure transitionFigure1 = createTransitionAtCenter(positions[0]);
+		TransitionFigure transitionFigure2 = createTransitionAtCenter(positions[1]);
+
+		transitionFigure1.setFillColor(Color.GREEN);
+		transitionFigure1.setFrameColor(Color.BLUE);
+		transitionFigure2.setFillColor(Color.GREEN);
+		transitionFigure2.setFrameColor(Color.BLUE);
+		return new TransitionFigure[] { transitionFigure1, transitionFigure2 };
+	}
+
+	/**
+	 * Returns two points on either side of the midpoint between the centers of start and end, each
+	 * half of distance away along the normal of the line between them. The first lies on the side
+	 * the normal (-y,x) of the direction points to.
+	 */
+	private Point[] twoPositionsBetweenFigures(Figure start, Figure end, int distance) {
 		// Calculate the middle point between start and end
 		Point directionVector = createDirectionVector(start.center(), end.center());
 		directionVector.translate(-directionVector.x / 2, -directionVector.y / 2);
 		Point startPoint = (Point) start.center().clone();
 		startPoint.translate(directionVector.x, directionVector.y);
 
-		// Calculate the new Center Point
-		Point pos1 = createNormalVector(directionVector, TRANSITION_DISTANCE / 2);
+		// Calculate the positions beside the middle point
+		Point pos1 = createNormalVector(directionVector, distance / 2);
 		pos1.translate(startPoint.x, startPoint.y);
-		Point pos2 = createNormalVector(directionVector, -TRANSITION_DISTANCE / 2);
+		Point pos2 = createNormalVector(directionVector, -distance / 2);
 		pos2.translate(startPoint.x, startPoint.y);
-
-		TransitionFigure transitionFigure1 = createTransitionAtCenter(pos1);
-		TransitionFigure transitionFigure2 = createTransitionAtCenter(pos2);
-
-		transitionFigure1.setFillColor(Color.GREEN);
-		transitionFigure1.setFrameColor(Color.BLUE);
-		transitionFigure2.setFillColor(Color.GREEN);
-		transitionFigure2.setFrameColor(Color.BLUE);
-		return new TransitionFigure[] { transitionFigure1, transitionFigure2 };
+		return new Point[] { pos1, pos2 };
 	}
 
 	private TransitionFigure createTransitionAtCenter(Point center) {
@@ -206,6 +243,20 @@
 		return transitionFigure;
 	}
 
+	private void moveCenterTo(Figure figure, Point center) {
+		Point current = figure.center();
+		figure.moveBy(center.x - current.x, center.y - current.y);
+	}
+
+	/**
+	 * The larger of a figure's width and height, so that the spacing holds whatever the direction of
+	 * the path.
+	 */
+	private int extentOf(Figure figure) {
+		Dimension size = figure.size();
+		return Math.max(size.width, size.height);
+	}
+
 	private Point createDirectionVector(Point p1, Point p2) {
 		return new Point(p2.x - p1.x, p2.y - p1.y);
 	}
